Resizing the credit cards pager while an earlier height animation is still running lets the old request interfere. The list can scroll to the position the abandoned animation was given, and a height set directly can be overwritten by the animation still in progress. Only the most recent resize should decide the final height and whether the list scrolls; a replaced request's scroll should be dropped.

animatePagerHeight clears whatever animation is running on pagerLayout and then builds a listener whose onAnimationEnd scrolls targetView to position. The trouble is that clearing a started animation on Android does not silence it: the framework still reports its end to the listener. The listener only checks that targetView is not null and position is above -1, so it cannot tell a finished animation from an abandoned one. setPagerHeight has a related gap. It installs new layout params without stopping a running animation, and that animation probably keeps writing its own height on each frame, so the direct value does not last.

Take a call that animates to 200 with position 3, followed midway by one that animates to 120 with a null targetView and -1. Under the present lines the clear ends the first animation, its listener sees a valid view and 3 > -1, and the list scrolls to 3 although the latest caller asked for no scroll. With the new lines that listener is no longer the current one, so it returns early and nothing scrolls. Similarly, setPagerHeight(180) during an animation towards 300 probably ends up at 300 today; now the animation is cancelled first and the 180dp params are what remain.

I considered a boolean raised around clearAnimation and lowered straight after. That is fragile, because once an animation is being drawn the platform can post its end callback to a handler, so it may arrive after the flag is already down, or even after the next animation has begun. Remembering the current listener and comparing it by identity works whether the callback is immediate or late. Detaching the listener from the animation itself would be another route, but HeightAnimator.animate is called here without keeping any animation object, so the identity check needs nothing from it.

The field has to be set before HeightAnimator.animate runs, in case the end is reported at once. It is emptied in two situations: on cancellation, before the clear, so that an immediate callback is already stale; and on a normal end, so the view does not hold on to the listener and its targetView longer than needed. Both resize methods go through one small private helper so the order of those two steps cannot drift apart. An uninterrupted animation still scrolls at its end under the same null and -1 conditions as now, and the 400 duration and the starting height are unchanged.

A test should pin four cases: a single animation with position 3 scrolls once at its end; a second animation begun midway suppresses the first scroll and performs only its own; a direct height set midway leaves that height and triggers no scroll; and a late end callback from the first listener, delivered after the second animation has started, neither scrolls nor prevents the second one from scrolling.

@@ -59,6 +59,12 @@
 	 */
 	private RecyclerView recyclerView;
 
+	/**
+	 * Listener of the height animation in progress, or null when there is none. A listener that is
+	 * no longer this one belongs to a replaced animation and must not scroll the list.
+	 */
+	private Animation.AnimationListener heightAnimationListener;
+
 	public CreditCardsPager(Context context) {
 		super(context);
 	}
@@ -132,7 +138,19 @@
 		// The new params replace the old ones, so the width becomes WRAP_CONTENT and any layout
 		// rules on pagerLayout are dropped.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, heightPx);
+		// A running animation would otherwise go on changing the height set here.
+		cancelHeightAnimation();
 		pagerLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Stops a running height animation and drops the scroll that was to follow it.
+	 */
+	private void cancelHeightAnimation() {
+		// Clearing an animation still reports its end, possibly later through a handler, so its
+		// listener has to be forgotten first.
+		heightAnimationListener = null;
+		pagerLayout.clearAnimation();
 	}
 
 	@Override
@@ -140,11 +158,16 @@
 		int heightPx = (int) (DimensionUtils.dpToPixels(heightDp, getContext()) + 0.5F);
 		// Cancels a running height animation so that the new one starts from the current height
 		// instead of competing with it.
-		pagerLayout.clearAnimation();
+		cancelHeightAnimation();
 
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The end of a replaced animation must not move the list.
+				if (heightAnimationListener != this) {
+					return;
+				}
+				heightAnimationListener = null;
 				// A null targetView or a position of -1 skips the scroll, so callers can resize
 				// without moving the list.
 				if (targetView != null && position > -1) {
@@ -162,6 +185,7 @@
 
 			}
 		};
+		heightAnimationListener = al;
 		HeightAnimator.animate(pagerLayout, 400, pagerLayout.getHeight(), heightPx, al);
 	}
 
